The amount-checks test opens the payment screen without logging in first, although every other test logs in and the screen needs a customer and card number. Its refusals could therefore come from the missing login rather than from the amount rules. It also claims refused amounts never start a payment, and that the shown balance is left alone, but checks neither. The test should prove both.

amountChecks goes straight to open("1000.00"), picks the first product and then tries four amounts. The empty text, ".", "0" and "1000.50" are each checked only for the field error or the toast they produce. Every other test first calls logIn with its own customer and card number, and the file's header states that logIn must run before open. Skipping it means the screen starts with no customer or card stored. A refusal seen in this test could then be a side effect of that state rather than of the amount rules. The test therefore depends on a setup the rest of the file treats as broken.

The comment above the refusals says they are all refused "before any request is made", yet nothing checks this. A screen that sets the error and still shows the confirmation dialog, or starts the sale anyway, would pass. The same holds for 1000.50: only the toast " Insufficient balance" is checked, so a screen that showed the toast and then debited the card, or rewrote the balance, would also pass.

The first fix is to call logIn with a fresh pair, "CU1000000033" and "7001000000000330", following the numbering of the other tests so no card is shared. The second fix draws on what startPay already relies on. A valid Pay tap shows a confirmation that ShadowAlertDialog.getLatestAlertDialog() returns, and a running sale replaces screen.progressDialog. So I record the latest alert dialog and the current progress dialog before the refusals. After each refusal I use assertSame to check that neither has changed. Comparing by identity works whether the latest alert dialog is still null or is some earlier dialog. I considered asserting that the latest alert dialog is null, but the product picker may itself count as an alert dialog, so identity is the safer check. Because startPay has to run tasks before the new progress dialog appears, I idle the main looper after each tap. Without that, a sale posted for later could slip past the check.

For "1000.50" I add the same two identity checks. I also check that the balance field still reads "\u20b9 1000.00", which is the two-decimal text open("1000.00") gives, as the other test shows with "\u20b9 500.00". Take "0" today: the error "Please enter valid amount" is the only thing checked. With the new checks, the same tap must also leave the confirmation and progress dialogs untouched. For "1000.50" the toast must appear and the balance must stay "\u20b9 1000.00", not turn into some "\u20b9 -0.5"-style value.

This needs imports for assertSame and android.app.AlertDialog. Every existing check stays as it is; the test only gains assertions, main-looper idles after each tap and the login it was missing.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,24 +159,39 @@
 
     @Test
     public void amountChecks() throws Exception {
+        // logIn runs before open as everywhere else, so the refusals below come from the amount
+        // rules and not from a missing customer or card.
+        logIn("CU1000000033", "7001000000000330");
         QR_Payment_Activity screen = open("1000.00");
         screen.findViewById(R.id.fuel_type).performClick();
         RecyclerView products = QR_Payment_Activity.payment_dialog.findViewById(R.id.fueltype_recyclerview);
         StandIn.idleUntil(() -> products.getChildCount() > 0);
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         EditText amount = screen.findViewById(R.id.enter_amount_ediittext);
+        TextView balance = screen.findViewById(R.id.available_balance);
+        // A refusal shows no confirmation and starts no sale, so neither the latest alert dialog
+        // nor the progress dialog may change.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ProgressDialog before = screen.progressDialog;
         // Each pair is an input and the field error it should raise: empty text, a lone point and
         // zero are all refused before any request is made.
         String[][] refusals = {{"", "Please enter amount"}, {".", "Please enter valid amount"}, {"0", "Please enter valid amount"}};
         for (String[] refusal : refusals) {
             amount.setText(refusal[0]);
             screen.findViewById(R.id.btn_pay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(refusal[1], String.valueOf(amount.getError()));
+            assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(before, screen.progressDialog);
         }
         // 1000.50 exceeds the 1000.00 shown, so the screen refuses locally with a toast whose text
-        // begins with a space.
+        // begins with a space, starts no sale and leaves the shown balance as it was.
         amount.setText("1000.50");
         screen.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, screen.progressDialog);
+        assertEquals("\u20b9 1000.00", balance.getText().toString());
     }
 }
